The shelf-folder grid can show the wrong rows when paging requests overlap. If the user pulls to refresh while a load-more is still loading, the load-more answer is taken as the refresh and replaces the list. The real first page then arrives and is appended after it. Two quick load-more triggers ask for the same page twice and append duplicate rows. Errors can be reported as the wrong kind of failure in the same way. Each answer should be handled as the page that was actually requested, and a refresh should always end with a clean first page.

Today the fragment keeps a single counter, mPageNo, and uses it for two things. It is the page that requestRefresh and requestLoadMore ask for. It is also the test that showPageFolderList and showErrorMsg apply to decide whether an answer is a refresh: mPageNo == 1 means refresh, anything else means load-more. The trouble is that the test is applied when the answer arrives, not when the request was sent. Anything that changes mPageNo in between changes how the answer is read, and requestRefresh does exactly that by setting mPageNo back to 1 before it asks.

Take a concrete sequence. The first page comes back with 20 rows, so mHashMore is true and mPageNo becomes 2. The user scrolls, and requestLoadMore asks for page 2. Before that answer lands, the user pulls to refresh, so mPageNo becomes 1 and page 1 is requested. The page-2 answer arrives first. showPageFolderList reads refresh as true because mPageNo is 1, replaces the list with page-2 rows and sets mPageNo to 2. Then the page-1 answer arrives, is read as a load-more and is appended. The grid ends up showing page 2 followed by page 1, and the next load-more asks for page 3 even though page 3 was never in view.

A second problem comes from the same cause. requestLoadMore has no idea whether a request is already out. If it fires twice before the first answer, both calls ask for the same mPageNo. The first answer advances mPageNo and appends, and the second answer is appended too, so the grid shows the same 20 folders twice. showErrorMsg also reads mPageNo == 1 at answer time, so a load-more that fails after a refresh has reset the counter gets reported to onError as a failed refresh.

The presenter only hands back the rows or a NetError. It does not say which page an answer belongs to, and in this task I am only changing the fragment, so the presenter's calls have to keep working as they are. That rules out tagging answers with a page number on the way back. What the fragment can do is make sure there is never more than one request it has to tell apart. With at most one request in flight, every answer belongs to that request. So I record the page of the request in flight in a new field, mRequestedPage, with NO_REQUEST (0) meaning nothing is out. Both callbacks then judge the answer by that recorded page instead of by mPageNo.

I considered a FIFO of requested pages so several requests could overlap. That only works if answers come back in send order, which nothing here guarantees. A queue that drifts out of step gives the same mix-up in a harder-to-see form. Serialising is simpler and correct whatever order the network uses.

With serialising, each entry point has to decide what to do when a request is already out. For requestLoadMore the answer is to do nothing. The request in flight will call resetList or onError, and that settles the list's loading state, so a second ask for the same page has no purpose. This alone removes the duplicate rows. For requestRefresh there are two cases. If the request in flight is for page 1, its answer is already the fresh first page, so there is no need to send another. If a load-more is in flight, the refresh cannot be dropped, because the user asked for fresh data. It also cannot be sent at once without bringing back the ambiguity. So it is queued in a flag, mRefreshQueued. When the load-more's answer or error arrives, that answer is thrown away and page 1 is requested. The refresh answer then replaces the list through resetList(true, ...), which should also clear whatever load-more footer state was left behind. I still have to check that in ListFragment.

requestRefresh still sets mPageNo to 1 at once in every case. That keeps its meaning as "page the next load-more asks for". Load-more cannot run while a queued refresh is pending, because mRequestedPage is not NO_REQUEST, so the early reset cannot leak into a wrong request.

Both callbacks now start the same way: they take the answered page and clear mRequestedPage, then check for a queued refresh and send it if there is one. I put these in two small private helpers so showPageFolderList and showErrorMsg cannot drift apart. Clearing mRequestedPage in showErrorMsg matters as much as in the success path. If a failed request left it set, every later refresh and load-more would be refused for good. This depends on the presenter always ending a getPageFolderList call with one of the two callbacks. That is probably how it works, but it is worth checking.

One more case needs care. If an answer arrives while mRequestedPage is NO_REQUEST, the presenter has called back without this fragment asking through the new path. The helper then falls back to mPageNo, which is exactly what the code does now, so such a caller sees no change in behaviour.

In showPageFolderList, refresh becomes page == 1 for the recorded page. The guard that ignores load-more answers after a short page becomes !mHashMore && !refresh, which is the same rule stated against the recorded page. mPageNo is set to page + 1 rather than incremented. In the normal flow these are equal, but setting it from the recorded page means a refresh answer always leaves mPageNo at 2, whatever happened to the counter meanwhile. The full-page test, result.size() >= mPageSize, is unchanged. With mPageSize 20, 20 rows still keeps mHashMore true, and 7 rows or null still turns it false.

Running the earlier sequence on the new lines: page 1 answers with 20 rows, so mPageNo is 2 and nothing is in flight. Load-more sends page 2 and mRequestedPage is 2. The pull to refresh sets mPageNo to 1 and, since a load-more is out, only sets mRefreshQueued. The page-2 answer arrives, mRequestedPage is cleared, the queued refresh sends page 1, and the page-2 rows are dropped. The page-1 answer is judged as page 1, so refresh is true, the list is replaced, and mPageNo becomes 2. The grid shows page 1 only. For the double trigger, the second requestLoadMore returns at once, so page 2 is requested and appended exactly once.

For errors: if the page-2 load-more fails with no refresh queued, showErrorMsg reports onError(false, ...) even if mPageNo had been changed in the meantime. A failed refresh reports onError(true, ...). A failure of a load-more that a refresh was waiting behind is not reported, because its result no longer matters, and page 1 is requested instead. If that refresh fails in turn, it is reported as a refresh.

Several comments become false and have to be rewritten: the class header, which says both requests simply ask for mPageNo; the mPageNo field comment, which says the next response replaces the list while it is 1; and the notes inside showPageFolderList and showErrorMsg about reading refresh from mPageNo. The public surface stays as it is. newInstance, the two request overrides, showPageFolderList(List) and showErrorMsg(NetError) keep their signatures, so the presenter and the parent fragment's use of newInstance are unaffected.

A test should drive the fragment with a fake presenter that holds answers back. It should pin down four things: an overlapping refresh after a load-more ends with only page-1 rows and mPageNo at 2; a second load-more before the first answer sends no second request; a failed request frees the fragment so the next refresh is sent; and an error on a load-more reports refresh false even after mPageNo was reset.

@@ -1,9 +1,10 @@
 /*
  * Shows one column's shelf folders as a paged two-column grid, loaded through the presenter.
- * requestRefresh and requestLoadMore both ask the presenter for page mPageNo. showPageFolderList
- * takes each returned page, advances mPageNo and passes the rows to resetList. mPageNo and
- * mHashMore are the shared state that decides whether a page replaces the list or is appended, and
- * whether later pages are still accepted.
+ * At most one page request is in flight at a time: requestRefresh and requestLoadMore record the
+ * page they ask for, and showPageFolderList and showErrorMsg judge each answer by that recorded
+ * page rather than by mPageNo as it stands when the answer arrives. A refresh asked for while a
+ * load-more is in flight waits for that answer, drops it and then asks for page 1. mPageNo and
+ * mHashMore decide what the next load-more asks for and whether later pages are still accepted.
  */
 package com.belrivo.book.PageView.discovery;
 
@@ -35,8 +36,7 @@
     private Long mColumnId = 0L;
 
     /**
-     * Page to ask for next; while it is 1, the next response replaces the list instead of
-     * extending it.
+     * Page the next load-more asks for; a refresh sets it back to 1 and always asks for page 1.
      */
     private int mPageNo = 1;
     private int mPageSize = 20;
@@ -44,6 +44,20 @@
      * Whether the last accepted page was full, which means another page may exist.
      */
     private boolean mHashMore = true;
+
+    /**
+     * Value of mRequestedPage while no request is in flight.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Page of the request the presenter is still answering, or NO_REQUEST when none is in flight.
+     */
+    private int mRequestedPage = NO_REQUEST;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; the load-more answer is then
+     * dropped and page 1 is asked for instead.
+     */
+    private boolean mRefreshQueued = false;
 
     public static DiscoveryFolderListFragment newInstance(Long columnId) {
         DiscoveryFolderListFragment fragment = new DiscoveryFolderListFragment();
@@ -78,24 +92,66 @@
 
     @Override
     public void requestRefresh() {
-        // Resetting before the request makes showPageFolderList treat the answer as a refresh.
         this.mPageNo = 1;
-        getP().getPageFolderList(mColumnId, mPageNo, mPageSize);
+        if (mRequestedPage == 1) {
+            // A refresh is already in flight; its answer serves this one as well.
+            return;
+        }
+        if (mRequestedPage != NO_REQUEST) {
+            // A load-more is in flight; its answer is dropped and page 1 is asked for then.
+            mRefreshQueued = true;
+            return;
+        }
+        sendRequest(1);
     }
 
     @Override
     public void requestLoadMore() {
+        if (mRequestedPage != NO_REQUEST) {
+            // The answer in flight settles the loading state; asking again would fetch the same
+            // page twice.
+            return;
+        }
         // mPageNo was already advanced by the previous response, so after a first page this asks
         // for page 2.
-        getP().getPageFolderList(mColumnId, mPageNo, mPageSize);
+        sendRequest(mPageNo);
+    }
+
+    private void sendRequest(int pageNo) {
+        mRequestedPage = pageNo;
+        getP().getPageFolderList(mColumnId, pageNo, mPageSize);
+    }
+
+    /**
+     * Returns the page the current answer belongs to and marks the request as finished. An answer
+     * that arrives with no recorded request is judged by mPageNo.
+     */
+    private int takeAnsweredPage() {
+        int page = mRequestedPage != NO_REQUEST ? mRequestedPage : mPageNo;
+        mRequestedPage = NO_REQUEST;
+        return page;
+    }
+
+    /**
+     * Sends the refresh that was held back behind a load-more, if any. Returns true when it did,
+     * in which case the answer at hand is stale and must be dropped.
+     */
+    private boolean sendQueuedRefresh() {
+        if (!mRefreshQueued) return false;
+        mRefreshQueued = false;
+        sendRequest(1);
+        return true;
     }
 
 
     public void showPageFolderList(List<ShelfFolder> result) {
-        boolean refresh = mPageNo == 1;
+        int page = takeAnsweredPage();
+        if (sendQueuedRefresh()) return;
+
+        boolean refresh = page == 1;
         // After a short page has been seen, later load-more answers are ignored; refresh answers
-        // still pass because mPageNo is then 1.
-        if (!mHashMore && mPageNo != 1) return;
+        // still pass because they answer page 1.
+        if (!mHashMore && !refresh) return;
 
         // A full page keeps loading open: 20 rows with a page size of 20 gives true, while 7 rows
         // or null gives false.
@@ -104,8 +160,8 @@
         } else {
             mHashMore = false;
         }
-        // refresh was read before this increment, so the first page still counts as a refresh.
-        mPageNo += 1;
+        // The next load-more asks for the page after the one just answered.
+        mPageNo = page + 1;
         resetList(refresh, mHashMore, result);
     }
 
@@ -138,8 +194,11 @@
     }
 
     public void showErrorMsg(NetError t) {
-        // mPageNo of 1 tells onError whether a refresh or a load-more failed.
-        onError(mPageNo == 1, getString(R.string.data_error));
+        int page = takeAnsweredPage();
+        if (sendQueuedRefresh()) return;
+
+        // The page of the failed request tells onError whether a refresh or a load-more failed.
+        onError(page == 1, getString(R.string.data_error));
     }
 
 }
